The class list always shows every class record, including the ones that have been switched off. Switched-off rows are only greyed out, so on a shop with many retired classes the active ones get buried among them. Users should be able to hide the disabled classes and bring them back, without the screen reloading or re-passing its data. The list shows everything by default, as it does today. The row position reported when the stop image is tapped must keep matching the record at that position in the list as the user sees it.

Today the adapter keeps exactly one list, mTitleArray. refreshData clears it, copies in everything the caller passes, and calls notifyDataSetChanged, while getCount and getItem read that same list. The only thing the delete flag decides is styling. In getView, a record whose getDelFlag() equals "1" gets grey text and the off-button image, and every other record gets dark text and the on-button image. Nothing removes a disabled record from the list, so a long history of switched-off classes stays on screen between the active ones.

The obvious way to hide them is for the screen to build a filtered list itself and pass that to refreshData. It would then need a second copy of the data and would have to remember which copy is current. It would also need to repeat the "1" check that getView already owns. The adapter is the one place that knows what disabled means for a row, so the filtering belongs here too. I keep the full set from the last refreshData call in a new mAllData list. mTitleArray stays as the list that is actually shown, so getCount, getItem and getView read it just as before and need no change at all.

A public setShowDisabled(boolean), with a matching isShowDisabled() for the screen's toggle state, rebuilds the shown list from mAllData. It returns early when the value does not change, so it does not redraw for nothing. Both refreshData and setShowDisabled go through one private applyFilter. That method clears mTitleArray, adds each record from mAllData when mShowDisabled is true or when its flag is not "1", and then calls notifyDataSetChanged. This uses the same test as getView, so a null flag or any flag other than "1" counts as enabled and stays visible.

The default is mShowDisabled = true, and with it refreshData behaves as it does now. Because the condition is evaluated as mShowDisabled || ..., the flag is not even read in that case, so every record is copied in the order the caller gave. The screen builds the adapter, calls refreshData with mClassInfo or mNewClassInfo, and reads mAdapter.getItem(position) in its tap handler. All of that keeps compiling and keeps getting what it gets today until it opts in.

Positions are where hiding becomes subtle. The tap on iv_stop passes the captured position to mStopOnClickListenner, and the screen turns that into a record through getItem. Both of these refer to mTitleArray, so with disabled rows hidden they still agree. The position is an index into the shown list, not into the list the caller passed. A caller that indexed its own list directly would go wrong, so the field comment now says that positions count only the remaining rows. getItemId returns the position, so ids also shift when the filter is toggled, and I extend that comment to say so.

Take three records: A with flag "0", B with flag "1" and C with a null flag. Under the present lines, and under the new ones with the default, getCount is 3, getItem(1) is B, and B is drawn grey with the off-button image. After setShowDisabled(false), getCount is 2 and getItem(1) is C, drawn dark with the on-button image. A tap on the second row reports position 1, and the screen resolves that to C. Calling setShowDisabled(true) again brings back A, B and C in their original order, with no new data from the caller.

There is one edge case. The filter is applied only when refreshData or setShowDisabled runs. If the screen changes a record's flag in place and only asks for a redraw, a newly disabled row stays listed, drawn grey, until the next refreshData. Since the screen already calls refreshData after it builds a new list, that is probably fine, and I note it in the method comment. A null list passed to refreshData still fails inside addAll, as before.

A test should check that with the default, getCount and getItem match the input list exactly. With hiding turned on, only records whose flag is not exactly "1" should remain, in their original order. Toggling back should restore the full list, and a refreshData call made while hiding should keep the hiding in effect.

@@ -3,7 +3,8 @@
  * and shows the off-button image when its delete flag is "1". The caller fills the list through
  * refreshData, which replaces the contents and redraws, and getView then reads each record by
  * position. Taps on a row's stop image go to the subclass's mStopOnClickListenner with the row
- * position, so the subclass decides what enabling or disabling means.
+ * position, so the subclass decides what enabling or disabling means. Disabled rows can be hidden
+ * through setShowDisabled; they are shown by default.
  */
 package com.shop.mdy.adapter;
 
@@ -23,10 +24,18 @@
 
 public abstract class ClassInfoAdapter extends android.widget.BaseAdapter {
     /**
-     * Rows shown by the adapter. refreshData swaps the contents but keeps this same list object,
-     * so getCount and getItem always read one instance.
+     * Rows shown by the adapter. refreshData and setShowDisabled swap the contents but keep this
+     * same list object, so getCount and getItem always read one instance. When disabled rows are
+     * hidden, positions count only the rows that remain.
      */
     private List<RetPaperCardClassesDate> mTitleArray = new ArrayList<>();
+    /**
+     * Every record from the last refreshData call, disabled ones included, so hidden rows can be
+     * shown again without the caller passing the data a second time.
+     */
+    private List<RetPaperCardClassesDate> mAllData = new ArrayList<>();
+    /** Whether rows whose delete flag is "1" are listed. True keeps every row visible. */
+    private boolean mShowDisabled = true;
     private Context mContext = null;
     private LayoutInflater inflater = null;
 
@@ -47,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not stay with a record across refreshData calls.
+        // Position doubles as the id, so ids do not stay with a record across refreshData or
+        // setShowDisabled calls.
         return position;
     }
 
@@ -124,14 +134,41 @@
 
     /**
      * addAll copies element references into the internal list, so later edits to the caller's list
-     * are not seen until the next refreshData. notifyDataSetChanged makes the attached list view
-     * rebind its rows.
+     * are not seen until the next refreshData. The delete flags are read here too, so a record
+     * disabled in place stays listed (greyed) until the next refreshData while disabled rows are
+     * hidden. notifyDataSetChanged makes the attached list view rebind its rows.
      */
     public void refreshData(List<RetPaperCardClassesDate> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides rows whose delete flag is "1" and redraws the list from the data of the last
+     * refreshData call.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (mShowDisabled == showDisabled) {
+            return;
+        }
+        mShowDisabled = showDisabled;
+        applyFilter();
+    }
+
+    public boolean isShowDisabled() {
+        return mShowDisabled;
+    }
+
+    private void applyFilter() {
         if (mTitleArray.size() > 0) {
             mTitleArray.clear();
         }
-        mTitleArray.addAll(data);
+        for (RetPaperCardClassesDate classesDate : mAllData) {
+            if (mShowDisabled || !"1".equals(classesDate.getDelFlag())) {
+                mTitleArray.add(classesDate);
+            }
+        }
         notifyDataSetChanged();
     }
 
